On the password-recovery screen, the send-code button passes whatever is typed as the phone number without checking its format. When a submit check fails, only a toast appears and the cursor stays where it was. Invalid input should stop the code request, and each failure should put the cursor in the field to fix.

Today the submit branch checks the phone format, a non-empty code, and a new password length between 6 and 64. It stops at the first failure with `MessageUtils.showToast`, but focus stays on whatever view had it. The user has to work out which field the message refers to and tap into it. The `ver_code_btn` branch does no checking at all. It hands the raw phone text straight to `verCodeBtn.sendSmsCode`, so a malformed number still goes out as a code request. It probably also starts the button's countdown, although that still has to be checked inside the button.

I want every validation failure on this screen to do the same two things. It should show the existing message and then move the cursor to the end of the offending field. A small private helper that takes the `EditText` and the message keeps the four submit failures and the new send-code check identical, so I don't repeat the focus and selection calls five times. The messages stay exactly as they are. The send-code check reuses "手机号码格式不对" and the same `StringUtils.isPhoneNumber` test the submit branch already uses, so both buttons agree on what a valid number is. I considered putting the check inside the button, but the button belongs to other screens too. Whether it validates on its own is unknown, and this screen already owns its validation.

Take a phone of "123" and a tap on send-code. At present `sendSmsCode("123", "/api/user/forgotPassword")` is called. Afterwards the toast appears, `phoneEd` gets focus with the cursor at position 3, and no code is requested. Now take a valid phone, a code, and a new password "abc12" on submit. Today only "新密码至少为6位" appears. Afterwards the same toast appears and `newPwdEd` gains focus with the cursor at 5. The order of checks, the length bounds and the request built on success do not change, and neither do the back and eye branches.

Tests should pin down that send-code with an invalid phone never reaches `sendSmsCode`. They should also check that each failing submit check focuses the right field, and that a valid submit still calls `requestForgotPassword` unchanged.

@@ -70,13 +70,13 @@
                 break;
             case R.id.submit_tv:
                 if (!StringUtils.isPhoneNumber(phone)) {
-                    MessageUtils.showToast(this, "手机号码格式不对");
+                    showInputError(phoneEd, "手机号码格式不对");
                     return;
                 }
 
                 String verCode = verCodeEd.getText().toString();
                 if (TextUtils.isEmpty(verCode)) {
-                    MessageUtils.showToast(this, "验证码不能为空");
+                    showInputError(verCodeEd, "验证码不能为空");
                     return;
                 }
 
@@ -84,11 +84,11 @@
                 // Length counts Java chars. A 5-char password is rejected here, a 6-char one
                 // passes, and a 65-char one is rejected by the next check.
                 if (newPwd.length() < 6) {
-                    MessageUtils.showToast(this, "新密码至少为6位");
+                    showInputError(newPwdEd, "新密码至少为6位");
                     return;
                 }
                 if (newPwd.length() > 64) {
-                    MessageUtils.showToast(this, "新密码不能大于64位");
+                    showInputError(newPwdEd, "新密码不能大于64位");
                     return;
                 }
                 FindPasswordRequest request = new FindPasswordRequest();
@@ -103,10 +103,23 @@
 
                 break;
             case R.id.ver_code_btn:
-                // Passes the forgot-password path to the button along with the raw phone text.
+                // Checks the phone format first, then passes the forgot-password path to the button
+                // along with the phone text.
+                if (!StringUtils.isPhoneNumber(phone)) {
+                    showInputError(phoneEd, "手机号码格式不对");
+                    return;
+                }
                 verCodeBtn.sendSmsCode(phone, "/api/user/forgotPassword");
                 break;
         }
+    }
+
+    // Shows the validation message and moves the cursor to the end of the field that failed, so the
+    // user can correct it straight away.
+    private void showInputError(EditText field, String message) {
+        MessageUtils.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
